When a SmartArt shape is resized, moved, or dragged around an arc, the change is stored on its diagram node. Putting the shape back does not undo it: returning to the source size, the layout position or the layout angle leaves the earlier scale, shift or arc rotation in place. The next layout can then bring the old geometry back. A shape put back where the layout would place it should store neutral values: full scale, no shift, no arc rotation. It is fine if a node at its source size now always carries an explicit full scale.

The stored geometry on the node is meant to describe how far the shape departs from what the layout would produce by itself. In `applyTransform` each of these values is written only when the departure is large enough to matter. That is sensible for a node that has never been touched, but it is wrong for a node that already carries a value, because "no departure" is then treated as "nothing to write" instead of "write the neutral value".

The scale shows it most plainly. The source size comes from `getValue(61)` and `getValue(15)`, and the requested width and height are divided by it. `setScaleX` and `setScaleY` are called only if that ratio, rounded to three digits, differs from the initial multiplier of 1. So the only ratio that never reaches the paragraph data is the one that means "back to normal".

Take a source width of 100. Resizing to 200 gives a ratio of 2 and stores 200000. Resizing back to 100 gives a ratio of 1, the condition fails, and `setScaleX` is not called, so 200000 stays. Meanwhile `scaleBy` receives a multiplier of 1 on that axis, so the node is told one thing and its paragraph data says another. With the new lines the second call stores 100000, which agrees with what `scaleBy` gets.

This relies on the source size not already including the stored scale. I infer that from the way the value is written: the ratio goes in as an absolute scale and is not multiplied by an earlier one, so a source size that already contained the scale would make every second resize wrong. It is still worth confirming on a real diagram that `getValue(61)` returns the same number before and after a resize.

The shift has the same flaw. The move is added to the offset that `measureNode` gives, so `delta.x` ends up as the total distance from the layout position, not just the latest step. Each axis is then written only if that total is above 0.05. A shape dragged back to its layout position has a total of zero, and that is the one case in which the old shift is kept.

With a source width of 100 and a shape already shifted by 10 units, the stored x shift is 10000. Moving it left by 10 gives a `delta.x` of -10, and adding the offset of 10 brings it to 0. Today nothing is written, 10000 survives, and the next layout probably pushes the shape out by 10 units again. With the change, `setShiftX` receives 0. A move that leaves the shape 5 units out still stores 5000, as it does now.

The arc case is the third instance. `delta1` is the difference between two angles, and `setRotationDelta` is called only when it exceeds 0.05 in magnitude. I take `a1` to be the angle of the layout position, which is probably right but should be checked where the bounds are prepared. On that reading, a node dragged back to its own angle keeps the rotation delta from the earlier drag. Storing 0 in that case is the matching repair.

I considered adding an else branch to each of the existing conditions. That would work, but it would leave five pairs of branches in an already long method, each repeating the setter chain, and the next person to add a value could easily forget the second half of the pair. I prefer to compute the value first, neutral or not, and then write it unconditionally. Three small private methods do the conversion, one each for scale, shift and arc rotation, and the setter calls become straight lines.

I also considered writing the neutral value only when the stored one differs from it. That would avoid touching nodes that were never scaled, but it needs a way to read the current scale and shift back, and I do not want to lean on accessors whose handling of unset values I would have to guess. The cost of the simpler route is that a node at its source size gets an explicit 100000 on any transform, even a plain move. That is the number the existing formula gives for a ratio of 1, so it keeps the same meaning, but it may show up in saved data, and I accept that openly.

The tolerances stay as they are. A width of 100.04 over 100 still rounds to a ratio of 1 and still passes 1 to `scaleBy`; the difference is that 100000 is now stored with it. For shifts, a total of 0.05 or less on an axis now becomes 0 where any earlier small value used to be kept. An axis that holds a remnant of 0.03 units therefore loses it when the shape moves along the other axis. That is below what the code already regards as a move, so I am content with it.

The two shift deltas need the same care as the shifts. They are currently reset only together with a written shift, so a leftover delta would also survive a return to the layout position. If the total distance on an axis is zero, neither part may contribute, so I reset both deltas whenever this branch runs. For an axis with a total above the tolerance this is exactly what happens already.

The comparisons should behave the same for awkward numbers. The shift and arc conversions keep the greater-than test as the condition for a real value, so a total that is not a number ends up as 0 and never reaches the integer conversion. The scale conversion returns the raw ratio unless it rounds to 1, which is what the present condition amounts to. The weighting of the arc angle by all children over filtered children moves into its method with the arithmetic unchanged.

The comment above the scale code says the scale is stored only when the ratio is not 1, and that stops being true, so it has to be rewritten. The class comment should also say that neutral values are written, since that is now a promise about the node's data. The signature of `applyTransform` does not change. Other code uses this class for its layout frame, its path count and its shape type value, and none of that is involved here.

Tests should pin down the round trips. Resize a node from 100 to 200 and back, and expect 100000 on that axis; do it on the other axis too. Shift a shape by 10 on x and 5 on y, move only x back, and expect x to store 0 while y keeps its value; then move y back and expect 0 on both. For a node on an arc, drag it to another angle and back and expect a rotation delta of 0. One more test should force a fresh layout after a round trip and check that the shape stays where it was put, because that is what a user would actually notice.

@@ -5,7 +5,9 @@
  * block, then lets the base class update the shape and marks the host changed. Reading the
  * transform or the text frame marks the host layout dirty, so the next layout recomputes. The
  * change count folds in the presentation timestamp and the frame format value, so a change in
- * either alters it.
+ * either alters it. Scale, shift and arc rotation are stored relative to what the layout itself
+ * produces, so a shape put back to its source size, layout position or layout angle gets the
+ * neutral value written over whatever an earlier edit left there.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -119,9 +121,6 @@
         // source size
         double origCx = sourceNode.getValue(61);
         double origCy = sourceNode.getValue(15);
-
-        // multipliers
-        double mx = 1, my = 1;
 
         PointD requestedSize = size.copy();
         // Paragraph rotation is stored in 60000ths of a degree. For example, shape rotation 90
@@ -136,18 +135,15 @@
             requestedSize.y = tempCx;
         }
 
-        // Scale is stored as the ratio times 100000 only when the ratio rounded to three digits is
-        // not 1. For example, width 200 over 100 gives mx 2 and scaleX 200000, while 100.04 over
-        // 100 rounds to 1 and leaves mx at 1.
-        if (MathUtils.roundToDigits(requestedSize.x / origCx, 3) != mx) {
-            mx = requestedSize.x / origCx;
-            sourceNode.getNodeInfo().getParagraphData().setScaleX(TypeUtil.toInt(mx * 100000, 14));
-        }
-
-        if (MathUtils.roundToDigits(requestedSize.y / origCy, 3) != my) {
-            my = requestedSize.y / origCy;
-            sourceNode.getNodeInfo().getParagraphData().setScaleY(TypeUtil.toInt(my * 100000, 14));
-        }
+        // multipliers
+        double mx = toScaleFactor(requestedSize.x, origCx);
+        double my = toScaleFactor(requestedSize.y, origCy);
+
+        // Scale is always stored, as the multiplier times 100000. For example, width 200 over 100
+        // gives mx 2 and scaleX 200000, while 100.04 over 100 gives mx 1 and scaleX 100000, which
+        // clears a scale left by an earlier resize.
+        sourceNode.getNodeInfo().getParagraphData().setScaleX(TypeUtil.toInt(mx * 100000, 14));
+        sourceNode.getNodeInfo().getParagraphData().setScaleY(TypeUtil.toInt(my * 100000, 14));
 
         // Apply scale
         sourceNode.scaleBy(new LayoutPoint(mx, my));
@@ -198,17 +194,9 @@
 
                     double delta1 = a2 - a1;
 
-                    if (MathUtils.absDouble(delta1) > 0.05) {
-                        // Compute angle weight
-                        double coefficient = 1;
-                        float targetCount = sourceNode.getParent().getFilteredChildren().size();
-
-                        if (sourceNode.getParent().getChildren().size() > 1 && targetCount > 0) {
-                            coefficient = sourceNode.getParent().getChildren().size() / targetCount;
-                        }
-
-                        sourceNode.getNodeInfo().getParagraphData().setRotationDelta(TypeUtil.toInt((delta1 / refAngle * coefficient) * 100000, 14));
-                    }
+                    // Written even when the angle is unchanged, so that a node dragged back to its
+                    // layout angle loses the rotation of an earlier drag.
+                    sourceNode.getNodeInfo().getParagraphData().setRotationDelta(toRotationDelta(delta1, refAngle));
 
                     // Compare distances of originalBounds.Center and translatedBounds.Center to the centroid
                     double radius1 = GeometryUtils.distance(centroid.copy(), originalBounds.getCenter().copy());
@@ -238,15 +226,13 @@
                 delta.x += position.getX();
                 delta.y += position.getY();
 
-                if (MathUtils.absDouble(delta.x) > 0.05) {
-                    sourceNode.getNodeInfo().getParagraphData().setShiftXDelta(0);
-                    sourceNode.getNodeInfo().getParagraphData().setShiftX(TypeUtil.toInt((delta.x / origCx * 100000), 14));
-                }
-
-                if (MathUtils.absDouble(delta.y) > 0.05) {
-                    sourceNode.getNodeInfo().getParagraphData().setShiftYDelta(0);
-                    sourceNode.getNodeInfo().getParagraphData().setShiftY(TypeUtil.toInt((delta.y / origCy * 100000), 14));
-                }
+                // Both axes are written on every move. An axis that is back at its layout position
+                // stores 0, which clears the shift of an earlier move.
+                sourceNode.getNodeInfo().getParagraphData().setShiftXDelta(0);
+                sourceNode.getNodeInfo().getParagraphData().setShiftX(toShiftValue(delta.x, origCx));
+
+                sourceNode.getNodeInfo().getParagraphData().setShiftYDelta(0);
+                sourceNode.getNodeInfo().getParagraphData().setShiftY(toShiftValue(delta.y, origCy));
             }
         }
 
@@ -280,6 +266,57 @@
         super.applyTransform(location.copy(), size.copy(), spacing.copy());
 
         this.sourceNode.getContext().getContext().getHost().markChanged();
+    }
+
+    /**
+     * Gives the multiplier that turns the source length into the requested one.
+     * 
+     * @param requested The requested width or height.
+     * @param source The source width or height.
+     * @return The ratio, or exactly 1 when the ratio rounded to three digits is 1.
+     */
+    private static double toScaleFactor(double requested, double source) {
+        double ratio = requested / source;
+
+        return MathUtils.roundToDigits(ratio, 3) == 1 ? 1 : ratio;
+    }
+
+    /**
+     * Converts a distance from the layout position into the stored shift value.
+     * 
+     * @param shift The total distance from the layout position on one axis.
+     * @param source The source width or height on the same axis.
+     * @return The fraction of the source size times 100000, or 0 for a distance of 0.05 or less.
+     */
+    private static int toShiftValue(double shift, double source) {
+        if (MathUtils.absDouble(shift) > 0.05) {
+            return TypeUtil.toInt((shift / source * 100000), 14);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts an angle change around the parent's centre into the stored arc rotation value.
+     * 
+     * @param angleChange The difference between the new and the old angle.
+     * @param refAngle The last angle of the parent's layout.
+     * @return The weighted ratio times 100000, or 0 for a change of 0.05 or less.
+     */
+    private int toRotationDelta(double angleChange, double refAngle) {
+        if (MathUtils.absDouble(angleChange) > 0.05) {
+            // Compute angle weight
+            double coefficient = 1;
+            float targetCount = this.sourceNode.getParent().getFilteredChildren().size();
+
+            if (this.sourceNode.getParent().getChildren().size() > 1 && targetCount > 0) {
+                coefficient = this.sourceNode.getParent().getChildren().size() / targetCount;
+            }
+
+            return TypeUtil.toInt((angleChange / refAngle * coefficient) * 100000, 14);
+        }
+
+        return 0;
     }
 
     final void setAngle(double value) {
